The two parsers for "mm:ss:SSS" subtitle times disagree. The millisecond parser quietly returns 0 for bad text and ignores extra fields. The float parser throws NumberFormatException on a non-numeric field but accepts decimals and signs. The float formatter truncates, so a value read by parseFloatDuration can come back one millisecond short ("00:02:300" becomes "00:02:299"), and negative input produces text like "00:-1:-500". I want one set of rules for both parsers, with malformed text reading as zero. I want formatting rounded to the nearest millisecond, a formatter for millisecond counts, and "00:00:000" for values that cannot be shown.

There are two parsers for the minutes:seconds:milliseconds shape, and they follow different rules. parseDurationMillis splits on colons and runs Integer.parseInt on the first three parts inside a catch-all try. A missing part, a non-numeric part or surrounding spaces all give 0. A fourth part is simply never looked at, so "01:02:003:004" reads as 62003. It also adds the three products as int before widening to long. "40000:00:000" therefore overflows: 40000 × 60000 is 2,400,000,000, which wraps to a negative number.

parseFloatDuration is stricter on part count, since anything other than three parts returns 0. It is looser on content, because it uses Double.parseDouble. That accepts "1.5", "-3", "1e2" and spaces around a field. It also has no try, so "aa:01:000" escapes as a NumberFormatException. The same subtitle start time can therefore give 0 from one parser, a number from the other, or a crash. Both are used on the same subtitle start and end times, including a binary search over subtitle start times, so they should agree.

The formatter has its own weakness. formatFloatDuration takes the int part of the float, subtracts it, multiplies the float fraction by 1000 and truncates. Floats rarely hold a decimal millisecond exactly, so truncation loses a millisecond whenever the stored value sits just under the intended one. Take "00:02:300". Today parseFloatDuration gives 2.3f, whose stored value is about 2.2999999523. formatFloatDuration then finds 2 whole seconds and a fraction of 0.2999999523, and 299.99995 truncates to 299, so the text comes back as "00:02:299". Negative input is worse. -1.5f gives totalSeconds -1, seconds -1 and milliseconds -500, which formats as "00:-1:-500". Only an exact zero takes the early return.

I want a single grammar that both parsers use. I will express it as a precompiled Pattern that matches the whole string: exactly three runs of ASCII digits separated by colons, with optional whitespace around each field. Java's \d matches only ASCII digits unless asked otherwise. Allowing whitespace keeps what the float parser already tolerated through Double.parseDouble, so " 04:17:018" keeps working there. The millisecond parser now accepts it too instead of returning 0. Signs, decimal points, exponents, a fourth field and a missing field all fail the match.

The shared helper, toMillis, returns a long millisecond count, or a -1 sentinel when the text is blank or does not match. A real duration is never negative under this grammar, so -1 cannot collide with a valid result. I keep the StringUtil2.isBlank check in front of the matcher because a null would otherwise throw from Pattern.matcher. Each group still goes through Integer.parseInt, so the field range stays what the millisecond parser allowed before. A field with more digits than an int holds throws NumberFormatException, and I catch it and treat it as malformed rather than let it escape. The arithmetic then runs in long, which removes the overflow in the "40000:00:000" case: the new result is 2,400,000,000.

I do not range-check seconds or milliseconds. Both parsers accept "00:75:000" as 75 seconds today, and "00:01:5000" reads as 6000 ms in the millisecond parser. Subtitle data may lean on that, and the aim here is consistency, not a stricter format. I record this in the helper's comment so nobody mistakes it for an oversight.

parseDurationMillis becomes a thin wrapper that maps the sentinel to 0, so its documented "0 on failure" contract holds. parseFloatDuration also maps the sentinel to 0.0f, and otherwise returns (float) (millis / 1000.0). The division happens in double and is rounded to float once. For "04:17:018" that is 257018 / 1000.0 = 257.018, and then the nearest float, which is the value the old sum of 240 + 17 + 0.018 also landed on. For well-formed input the parsed seconds therefore stay as they are. The visible difference is that malformed text now returns 0 instead of throwing, and decimal or signed fields return 0 instead of a number. The old local named hours, which actually held minutes, goes away with the rewrite.

The formatting side also needs a millisecond entry point. Callers already parse end times to milliseconds with parseDurationMillis, and there is no way to turn a millisecond count back into the same text. I am adding formatDurationMillis(long) as the public inverse. Non-positive values give "00:00:000". Otherwise it computes minutes as millis / 60000, seconds as (millis / 1000) % 60 and the remainder modulo 1000, and formats them with the same "%02d:%02d:%03d" pattern and the same locale-free String.format call as before. Minutes stay uncapped, so 3723000 gives "62:03:000", which matches the old note that minutes are not capped at 59.

formatFloatDuration then rounds rather than truncates. It returns "00:00:000" for NaN, infinities and anything not above zero. Otherwise it calls formatDurationMillis(Math.round(floatSeconds * 1000.0)). Multiplying by a double literal widens the float first, so the product is exact in double and only the rounding step changes the value. For 2.3f, 2.2999999523 × 1000 is 2299.9999523, which rounds to 2300 and formats as "00:02:300", the text that was parsed. For 75.5f the product is exactly 75500, giving "01:15:500" as before. Rounding also carries correctly. 59.9996f becomes 60000 ms and formats as "01:00:000", where truncation gave "00:59:999".

The guards change results only for inputs that produced nonsense. NaN already came out as "00:00:000", because casting NaN to int gives 0 twice. Positive infinity used to produce an Integer.MAX_VALUE millisecond field, and now it gives zero. Negative values now give "00:00:000" instead of text with minus signs inside it.

I considered patching each parser separately: wrapping the Double.parseDouble calls in a try and adding a part-count check to parseDurationMillis. That would stop the exception, but two hand-written parsers would still differ in which characters they accept. One grammar in one place is what keeps them in step. A regular expression also states the accepted shape more plainly than split followed by three parse calls. The new imports are java.util.regex.Matcher and java.util.regex.Pattern. The unused DateFormat import stays where it is.

The class header comment describes the two duration shapes. I am extending it to say that both parsers share one grammar, that anything else reads as zero, and that formatting rounds to the nearest millisecond. The comments inside the rewritten methods that describe truncation, the exact-zero shortcut and the uncaught NumberFormatException would become false, so they are replaced.

Tests should pin several cases. parseDurationMillis("01:02:003") should be 62003, and " 01 : 02 : 003 " should give the same. "01:02:003:004", "01:02", "-1:00:000", "1.5:00:000" and "aa:01:000" should all be 0. "40000:00:000" should be 2400000000. parseFloatDuration("aa:01:000") should return 0 without throwing, and "04:17:018" should equal 257.018f. formatFloatDuration(2.3f) should be "00:02:300", formatFloatDuration(-1.5f) "00:00:000", formatFloatDuration(Float.NaN) "00:00:000", and formatFloatDuration(75.5f) "01:15:500". formatDurationMillis(62003) should be "01:02:003". A round-trip test should check that formatting the parsed value reproduces the input, both for floats and for milliseconds, over a sample of normalised times.

@@ -3,7 +3,10 @@
  * SimpleDateFormat and String.format. A new SimpleDateFormat is created on every call, so no
  * formatter is shared between calls or threads. Two duration shapes appear: hours:minutes:seconds
  * built from an int, and minutes:seconds:milliseconds parsed to milliseconds or float seconds and
- * formatted back.
+ * formatted back. Both minutes:seconds:milliseconds parsers share one grammar: exactly three fields
+ * of ASCII digits, optionally surrounded by whitespace, and any other text reads as zero.
+ * Formatting rounds to the nearest millisecond, so a normalised time that is parsed and formatted
+ * again gives the same text back.
  */
 package app.util;
 
@@ -12,11 +15,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间与时长格式化工具：支持时间戳、时分秒、浮点秒及基础校验。
  */
 public class TimeUtils {
+
+    /**
+     * 分:秒:毫秒 格式：恰好三段 ASCII 数字，每段两侧允许空白。
+     */
+    private static final Pattern MS_DURATION =
+            Pattern.compile("\\s*(\\d+)\\s*:\\s*(\\d+)\\s*:\\s*(\\d+)\\s*");
+
+    /** Result of {@link #toMillis(String)} for blank text or text that does not match {@link #MS_DURATION}. */
+    private static final long INVALID_MILLIS = -1L;
 
     /**
      * 格式化秒数为时:分:秒
@@ -111,24 +125,37 @@
      * @return 对应的毫秒值，如果解析失败返回0
      */
     public static long parseDurationMillis(String timeStr) {
+        // For example, "01:02:003" gives 60000 + 2000 + 3 = 62003. Blank text, a part count other
+        // than three, signs, decimals and other non-digit text all yield 0, the same rules that
+        // parseFloatDuration applies.
+        long millis = toMillis(timeStr);
+        return millis == INVALID_MILLIS ? 0 : millis;
+    }
+
+    /**
+     * Parses mm:ss:SSS into milliseconds using long arithmetic. Seconds and milliseconds are not
+     * range-checked, so "00:75:000" gives 75000 and "00:01:5000" gives 6000.
+     *
+     * @param timeStr 时间字符串，格式为 mm:ss:SSS
+     * @return the milliseconds, or {@link #INVALID_MILLIS} when the text is blank or malformed
+     */
+    private static long toMillis(String timeStr) {
         if (StringUtil2.isBlank(timeStr)) {
-            return 0;
-        }
-        int minutesMs;
-        int secondsMs;
-        int millis;
-        try {
-            String[] parts = timeStr.split(":");
-            // For example, "01:02:003" gives 60000 + 2000 + 3 = 62003. Fewer than three parts or
-            // non-numeric text throws inside the try and yields 0, and extra parts are ignored.
-            minutesMs = Integer.parseInt(parts[0]) * 60000;
-            secondsMs = Integer.parseInt(parts[1]) * 1000;
-            millis = Integer.parseInt(parts[2]);
-        } catch (Exception e) {
-            return 0;
-        }
-        // The sum is computed as an int and widened to long on return.
-        return minutesMs + secondsMs + millis;
+            return INVALID_MILLIS;
+        }
+        Matcher m = MS_DURATION.matcher(timeStr);
+        if (!m.matches()) {
+            return INVALID_MILLIS;
+        }
+        try {
+            long minutes = Integer.parseInt(m.group(1));
+            long seconds = Integer.parseInt(m.group(2));
+            long millis = Integer.parseInt(m.group(3));
+            return minutes * 60000L + seconds * 1000L + millis;
+        } catch (NumberFormatException e) {
+            // A field with more digits than an int can hold counts as malformed.
+            return INVALID_MILLIS;
+        }
     }
 
     /**
@@ -176,34 +203,16 @@
      * @return 转换后的浮点型秒值
      */
     public static float parseFloatDuration(String msTime) {
-        // 处理空值或无效输入
-        if (StringUtil2.isBlank(msTime)) {
-            // A blank value becomes zero, so the method returns 0.0 for it.
-            msTime = "00:00:000"; // 设置默认值
-        }
-        
-        // 使用冒号分割字符串
-        String[] parts = msTime.split(":");
-        
-        // 验证格式是否正确（应该有3个部分：分、秒、毫秒）
-        if (parts.length != 3) {
-            // Any part count other than three returns 0. Non-numeric parts are not caught and
-            // throw NumberFormatException.
-            return 0.0f; // 格式不正确，返回0
-        }
-        
-        // 获取分、秒、毫秒部分
-        double hours = Double.parseDouble(parts[0]);
-        double minutes = Double.parseDouble(parts[1]);
-        double seconds = Double.parseDouble(parts[2]);
-        
-        // 计算总秒数
-        float totalSeconds = (float) (hours * 60 + minutes + seconds / 1000);
-        
-        // The first part counts as minutes (times 60), the second as seconds and the third as
-        // milliseconds (divided by 1000). For example, "04:17:018" gives 240 + 17 + 0.018 =
-        // 257.018.
-        return totalSeconds;
+        // 与 parseDurationMillis 共用同一套解析规则：空值或格式不正确时返回0
+        long millis = toMillis(msTime);
+        if (millis == INVALID_MILLIS) {
+            // Blank text, a part count other than three and non-numeric parts all return 0
+            // instead of throwing NumberFormatException.
+            return 0.0f;
+        }
+        // The first part counts as minutes, the second as seconds and the third as milliseconds.
+        // For example, "04:17:018" gives 257018 ms, which is 257.018 seconds.
+        return (float) (millis / 1000.0);
     }
 
     /**
@@ -215,23 +224,33 @@
      * @return 转换后的分秒毫秒字符串，格式为 "mm:ss:SSS"
      */
     public static String formatFloatDuration(float floatSeconds) {
-        // Only an exact zero takes this shortcut; every other value goes through the arithmetic
-        // below.
-        if (floatSeconds == 0) {
+        // NaN, infinities, zero and negative values have no mm:ss:SSS form and give "00:00:000".
+        if (Float.isNaN(floatSeconds) || Float.isInfinite(floatSeconds) || floatSeconds <= 0) {
             return "00:00:000";
         }
-        
-        // 计算分钟和秒的整数部分
-        int totalSeconds = (int) floatSeconds;
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        
-        // 计算毫秒部分
-        float fractionalPart = floatSeconds - totalSeconds;
-        // The fraction is truncated, not rounded. For example, 75.5 gives 1 minute, 15 seconds and
-        // 500 ms, formatted as "01:15:500"; minutes are not capped at 59.
-        int milliseconds = (int) (fractionalPart * 1000);
-
-        return String.format("%02d:%02d:%03d", minutes, seconds, milliseconds);
+
+        // Round to the nearest millisecond in double precision. Truncating the float fraction
+        // would turn 2.3f (2.2999999523...) into "00:02:299"; rounding gives "00:02:300" and
+        // carries into the next second or minute when needed. 75.5 still gives "01:15:500".
+        return formatDurationMillis(Math.round(floatSeconds * 1000.0));
+    }
+
+    /**
+     * 将毫秒值格式化为 分:秒:毫秒 字符串，是 {@link #parseDurationMillis(String)} 的逆运算
+     *
+     * @param millis 毫秒值，非正数返回 "00:00:000"
+     * @return 格式化后的字符串，格式为 "mm:ss:SSS"
+     */
+    public static String formatDurationMillis(long millis) {
+        if (millis <= 0) {
+            return "00:00:000";
+        }
+        // Minutes are not capped at 59. For example, 62003 gives "01:02:003" and 3723000 gives
+        // "62:03:000".
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        long ms = millis % 1000;
+
+        return String.format("%02d:%02d:%03d", minutes, seconds, ms);
     }
 }
